Leaving the import screen while an import is running, then coming back, brings up the "import?" confirmation again on top of the running import's progress dialog. Pressing OK there starts a second import into the same store. The first progress dialog then can never be closed, because the screen only remembers the newest one. Coming back to the screen should leave a running import alone: the progress dialog stays up and the running import finishes as usual. Once an import has succeeded or failed, the confirmation should appear again on resume as it does today.

Today `loadContent` builds and shows the confirmation dialog every time it runs. Its own comment says it runs on every resume, so the question comes back each time the screen returns to the front. Cancel calls `goBack()`. The OK listener builds a new `ProgressDialogHelper`, stores it in the `progressDialog` field, shows it, and calls `ImportTask.start(getActivity(),importCallback)`. When the task reports back, `ImportCallback` dismisses whatever `progressDialog` points to. On success it goes back; on error it shows `R.string.web_dialog_error_msg_import` and stays.

The fragment never remembers that it has already started an import. Nothing in `loadContent` can tell "first visit" from "returning while the task is still working". Asking again on every resume makes sense once an import has finished or before one has started. While the task is running, though, it offers the user a second, parallel import, and that is what this change sets out to stop.

Here is the example that matters. The user confirms, the progress dialog appears and the task starts. The user switches to another app and comes back. Under the present lines `loadContent` runs again and a fresh confirmation appears. If the user presses OK, a second `ProgressDialogHelper` replaces the first in the field and a second `ImportTask` starts with the same `importCallback`. When the first task reports back, it dismisses the second dialog. The first dialog is no longer referenced by anything and stays on screen. The second task's result then calls `dismiss()` on an already dismissed helper, and on success calls `goBack()` a second time. Under the new lines the same sequence shows nothing new on resume. The original progress dialog stays, one task runs, and its single result dismisses the single dialog.

The state I need is one boolean, `importRunning`. It becomes true when the task is started and false when either result arrives. I considered deriving this from `progressDialog` being non-null, since that field is only set when an import starts. But the field is never cleared, and clearing it would change what the callbacks rely on when they call `dismiss()`. Whether a dismissed `ProgressDialogHelper` can report that it is showing is probably not something I should depend on either. A separate flag says exactly what is meant and touches nothing the callbacks already do.

Where to reset the flag is important. `showError` already runs on the UI thread, because `onError` hands it over with `runOnUiThread`. So the reset there happens on the same thread as `loadContent` reads the flag. `onSuccess` does not hop threads. That suggests `ImportTask` probably already delivers success on the main thread, and I leave that as it is. In both callbacks I clear the flag before dismissing the dialog, next to the existing comment that explains why both results dismiss first. I extend that comment so it also mentions the flag.

After an error the flag is false again, so the next resume asks the question as today. That keeps the existing "error stays here" behaviour and still lets the user retry by coming back. After success the screen goes back, so the flag hardly matters, but clearing it keeps the state honest if the fragment is ever shown again.

To keep `loadContent` readable, I split it. `loadContent` still calls `super.loadContent()` first, then returns early if an import is running, and otherwise calls a private `showConfirmDialog()`. That method holds the existing dialog code unchanged, apart from the OK listener, which now calls a private `startImport()`. `startImport()` sets the flag and then does exactly what the listener did before: it builds the progress dialog, stores it in the field, shows it and starts the task. The comment about keeping the dialog in the field for `ImportCallback` moves along with those lines. The comment above `loadContent` changes, because "the confirmation is asked again each time" is no longer true while an import runs.

Calling `super.loadContent()` before the early return matters. Whatever the base class does on load should still happen on every resume; only the question is skipped. I keep that ordering deliberately.

There is one more edge case. If the confirmation itself is still open when the screen resumes, a second confirmation can stack on the first, just as it can today. I do not try to track whether the confirmation is showing. Dismissing it with the back key would not run either button listener, so such a flag could stick and leave the user on an empty screen. Instead, `startImport()` returns early when `importRunning` is already true. Pressing OK on both stacked dialogs then starts one import, not two. The second OK just closes its dialog. Cancel on a stale confirmation still calls `goBack()` as before. Leaving while an import runs was already possible through the back key, so I do not change it.

The flag lives in the fragment instance and is not saved. If the activity is recreated, `MainActivity` probably builds a new `ImportFragment` with the flag at its default of false. The old task's callback then points at the old instance, which is the same situation as today, and I leave it untouched. This change only covers returning to the same instance, which is the case the resume comment describes.

Nothing a caller uses changes. `MainActivity` still constructs `ImportFragment` with no arguments. The public `ImportCallback` keeps `onError` and `onSuccess` with the same signatures. The overridden lifecycle methods keep their signatures. The strings, titles, button labels and the progress dialog parameters are the same ones used today. The new members are private, so the package-level surface is unchanged apart from behaviour. I also update the class Javadoc to say that returning during an import does not ask again, because a reader of the header would otherwise expect the old behaviour.

A test should pin down four things. A first `loadContent` shows the confirmation. A second `loadContent` after OK, while the task has not reported back, shows no new confirmation and starts no second task. After `onError`, the next `loadContent` shows the confirmation again. Invoking the OK path twice before any result starts `ImportTask` only once. A stub `ImportListener` driver that calls `onError` or `onSuccess` by hand is enough to cover the reset paths.

@@ -13,7 +13,8 @@
 
 /**
  * Confirms and runs an import. Success returns to the previous screen; an error shows a message
- * and stays here.
+ * and stays here. Coming back to this screen while an import is still running does not ask
+ * again; the progress dialog stays until the running import reports back.
  */
 public class ImportFragment extends BaseFragment {
 
@@ -28,6 +29,9 @@
     ProgressDialogHelper progressDialog;
     ImportCallback importCallback = new ImportCallback();
 
+    // true from the moment the import task is started until it reports back
+    private boolean importRunning = false;
+
     // for result callback of the import task
     public class ImportCallback implements ImportTask.ImportListener{
         @Override
@@ -37,8 +41,9 @@
         }
 
         void showError() {
-            // Both results first dismiss the progress dialog that the confirm button stored in the
-            // field.
+            // Both results first mark the import as finished, so the next resume asks again, and
+            // dismiss the progress dialog that the confirm button stored in the field.
+            importRunning = false;
             progressDialog.dismiss();
 
             // show error dialog
@@ -47,6 +52,7 @@
 
         @Override
         public void onSuccess() {
+            importRunning = false;
             progressDialog.dismiss();
 
             // go back
@@ -98,9 +104,19 @@
     @Override
     void loadContent() {
         // Runs on every resume, so the confirmation is asked again each time this screen comes
-        // back to the front. Cancel leaves the screen.
+        // back to the front, unless an import started here is still running: then the progress
+        // dialog stays the only thing on screen and the running task reports back as usual.
         super.loadContent();
 
+        if (importRunning) {
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    // asks whether to import; OK starts the import task, Cancel leaves the screen
+    private void showConfirmDialog() {
         AlertDialogHelper helper = new AlertDialogHelper(getActivity());
         helper.showResourceMessageWithButtons(
                 R.string.import_dialog_title,
@@ -109,19 +125,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // create the progress dialog
-                        progressDialog = new ProgressDialogHelper(getActivity());
-                        // Kept in the field so ImportCallback can dismiss it when the task reports
-                        // back.
-                        progressDialog.showResourceProgress(
-                                R.string.import_dialog_title,
-                                R.string.import_dialog_importing,
-                                0
-                        );
-                        progressDialog.show();
-
-                        // start import task
-                        ImportTask.start(getActivity(),importCallback);
+                        startImport();
                     }
                 },
                 R.string.util_common_cancel,
@@ -134,4 +138,27 @@
         );
         helper.show();
     }
+
+    // shows the progress dialog and starts the import task, once per running import
+    private void startImport() {
+        // A confirmation left open across a resume can stack with a new one; only the first OK
+        // starts an import.
+        if (importRunning) {
+            return;
+        }
+        importRunning = true;
+
+        // create the progress dialog
+        progressDialog = new ProgressDialogHelper(getActivity());
+        // Kept in the field so ImportCallback can dismiss it when the task reports back.
+        progressDialog.showResourceProgress(
+                R.string.import_dialog_title,
+                R.string.import_dialog_importing,
+                0
+        );
+        progressDialog.show();
+
+        // start import task
+        ImportTask.start(getActivity(),importCallback);
+    }
 }
